The launch driver only works when everything goes right. If the start chain never reaches MainActivity, the run dies with a bare NullPointerException in the refresh wait, and nothing says which activities were opened. An implicit intent from one of the app's activities crashes the walk on the missing component. Two activities that keep starting each other make it loop forever. The walk should always end, skip intents it cannot open, and fail with a readable message naming the activities it went through. The path it took should also be printed next to the grid summary.

The test builds the launcher activity Splaui, idles the main looper and then walks the intents that were started, one at a time. For each one it builds the activity named by the intent's component, grants whatever permission it requested, delivers a granted result to onRequestPermissionsResult, idles the looper for 1.5 s and reads the next started intent. It stops as soon as a MainActivity has been opened or no further intent was started. The comment above the loop admits the weak spot: if MainActivity never appears, home stays null and the wait after the loop throws a NullPointerException.

That failure tells the person running the driver almost nothing. The stack trace points at the lambda passed to FileHost.await. It does not say whether the splash started anything, whether a permission screen swallowed the flow, or where the chain stopped. For a tool whose only job is to show how the app starts, that is the result it most needs to explain.

Two more cases break the walk before it ever gets that far. The loop calls next.getComponent().getClassName() with no check. A splash or an intro screen that fires an implicit intent, such as an ACTION_VIEW for a link or a store page, has no component, so the walk throws a NullPointerException in the middle of the chain. The loop also has no bound. If two activities start each other, for example a gate that sends the user back to itself, the while condition stays true and the test never finishes.

So I want the walk to keep a record of what it did, and to finish in every case. I keep a list of strings called chain, seeded with the launcher's simple name right after Splaui is set up. Each activity the loop builds adds its simple class name. When a permission request was answered, that entry also lists the permissions allowed, joined with commas, so a run shows both the path and the prompts accepted on the way. The entry is added after the permission block, so request is in scope and a null request just gives the bare name.

When the loop exits with home still null, I throw an AssertionError whose message is "MainActivity was never started; chain: " followed by the chain joined with " -> ". Throwing right after the loop, before the comment about waiting on the list, means FileHost.await is never reached with a null activity. I replace the comment that promised a NullPointerException with one that says the walk fails with the chain it followed. A plain AssertionError needs no new import and is what JUnit reports as a failure, not an error.

For the endless loop I add a step counter and a constant MAX_STEPS of 10. The counter goes up at the top of each pass, and once it exceeds the limit the walk throws an AssertionError. The message says it gave up after that many started activities without reaching MainActivity, and includes the chain. Ten is far more than a splash, a permission screen or two and the home screen need, so a healthy start never comes close. I considered detecting a repeated class name instead, but an activity can legitimately be started twice, for instance after a permission result. A count is simpler and catches any runaway chain.

For intents without a component I check next.getComponent() for null before building anything. Such an intent leaves the app, or at least names nothing the walk could pass to Class.forName. So I add an entry like "(implicit <action>, not opened)", read the next started intent and continue. I skip the 1.5 s idle in that branch because no activity was set up that could have posted work. The implicit intent still counts as a step, so a flow that keeps firing them is bounded too. I could try to resolve the intent through the package manager, but what Robolectric resolves depends on what the manifest registers. Guessing a target there would make the walk open activities the real device would probably never open.

Two examples. If Splaui posts a start of MainActivity, the walk builds MainActivity on the first pass. The chain is "Splaui -> MainActivity", home is set, and everything after the loop behaves exactly as today, with one extra line, "Start chain: Splaui -> MainActivity", printed before the grid summary. If Splaui instead starts only an implicit VIEW intent, today's code throws a NullPointerException at getClassName. With the new lines the chain becomes "Splaui -> (implicit android.intent.action.VIEW, not opened)". The next read returns null, the loop ends with home null, and the run fails with "MainActivity was never started; chain: Splaui -> (implicit android.intent.action.VIEW, not opened)".

A third case: activities A and B that start each other. Today this never terminates. Now, on the eleventh started intent, the counter passes 10 and the run fails. The message lists Splaui and the ten entries already built, so the ping-pong is plain to see.

Some things stay as they are. The launcher is still built with setup() and its own permission request is still not answered, as before. The 1.5 s idle after each opened activity, the thumbnail rounds, the grid printout and the screenshot are unchanged. An explicit intent naming a class from another package would still fail in Class.forName. That is probably rare for this app and is a clear exception rather than a silent hang, so I leave it.

The comments have to match. The file header says the walk stops when a MainActivity appears or nothing more is started. I extend that to mention the step limit, the failure naming the chain, and the chain being printed. The class Javadoc gets the same points in shorter form, and the constant gets its own comment explaining why the bound exists.

To check the change, I would run the driver against the stub host as the Javadoc describes and see the start chain line before the grid line. Temporarily making the splash start nothing should give the AssertionError with just "Splaui" in the chain, not a NullPointerException from the await.

@@ -1,9 +1,11 @@
 /*
  * Drives a full start of the app instead of asserting anything. It builds the launcher activity,
  * then follows the chain of started activities one at a time: it builds each one, grants any
- * permission it requested and idles the looper. It stops when a MainActivity appears or nothing
- * more is started. It then waits for the list refresh and the thumbnails, prints the grid's count,
- * ids and any no-item or failed view, and saves a screenshot. Native graphics mode is what makes
+ * permission it requested and idles the looper. It stops when a MainActivity appears, nothing
+ * more is started or a step limit is reached, and fails with the chain it walked if no
+ * MainActivity was opened. Intents without a component are noted in the chain but not opened.
+ * It then waits for the list refresh and the thumbnails, prints the chain, the grid's count, ids
+ * and any no-item or failed view, and saves a screenshot. Native graphics mode is what makes
  * drawing the decor view produce real pixels.
  */
 package com.welnetia.wallpaper.valorantwallpaper;
@@ -35,28 +37,50 @@
 
 /**
  * Starts the app as the launcher and the user would: opens the launcher activity, allows the
- * permissions it asks for, opens each activity the app starts, then prints the home grid and
- * saves a screenshot to target/home.png. Run, with stubs/host served:
+ * permissions it asks for, opens each activity the app starts, then prints that chain and the
+ * home grid and saves a screenshot to target/home.png. If the chain never reaches MainActivity,
+ * the test fails and names the activities it did open. Run, with stubs/host served:
  * mvn -q test -Dtest=Launch -Dwallpaper.base_url=http://127.0.0.1:8000/
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /**
+     * Most started activities the walk follows after the launcher before it gives up, so two
+     * activities that keep starting each other cannot hold the run forever.
+     */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Splaui.class, launcher).setup();
+        // Each activity the walk opens, launcher first, with the permissions allowed in it. Printed
+        // at the end, and part of the message when the walk never reaches MainActivity.
+        List<String> chain = new ArrayList<>();
+        chain.add(Splaui.class.getSimpleName());
         // Runs work the launcher activity posted, so any activity it starts is recorded for the
         // loop below.
         shadowOf(getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         MainActivity home = null;
-        // If MainActivity is never started, home stays null and the wait after the loop throws a
-        // NullPointerException.
+        int steps = 0;
+        // If MainActivity is never started, the walk fails after the loop with the chain it followed.
         while (next != null && home == null) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("Gave up after " + MAX_STEPS + " started activities without reaching "
+                        + "MainActivity; chain: " + String.join(" -> ", chain));
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link or a store page, names no activity of ours to
+                // build, so it is noted and the next started intent is read.
+                chain.add("(implicit " + next.getAction() + ", not opened)");
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(opened).getLastRequestedPermission();
@@ -71,6 +95,8 @@
                 // the user agreed.
                 opened.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
+            chain.add(opened.getClass().getSimpleName()
+                    + (request == null ? "" : " (allowed " + String.join(", ", request.requestedPermissions) + ")"));
             if (opened instanceof MainActivity) {
                 home = (MainActivity) opened;
             }
@@ -78,6 +104,10 @@
             // the next started intent is read.
             shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
+        }
+
+        if (home == null) {
+            throw new AssertionError("MainActivity was never started; chain: " + String.join(" -> ", chain));
         }
 
         // Waits on the looper for the list's reply, then for the thumbnails.
@@ -93,6 +123,7 @@
         for (Wallpaper wallpaper : home.list) {
             ids.add(wallpaper.getId());
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Home grid: " + home.recyclerView.getAdapter().getItemCount() + " wallpapers, ids " + ids
                 + (home.lyt_no_item.getVisibility() == View.VISIBLE ? " (no-item view shown)" : "")
                 + (home.lyt_failed.getVisibility() == View.VISIBLE ? " (failed view shown)" : ""));
